The baby gallery tests only ever seed a single baby for a single team, so nothing checks that a praise lands on the right baby, that another team's babies stay out of the grid, or that dates other than the one seeded format correctly. The failed-praise case checks only the screen, not the stored count, and the manager case never checks which team the new baby is saved under. The suite should cover a gallery with several babies and more than one team, and these stored-row checks, so that mix-ups between rows are caught.

Every test in this class seeds at most one football_baby row, and the baby() helper hard-codes its date to "2024-05-01 10:00:00". That keeps the tests short, but it also means the grid is only ever seen holding one baby of one team. A grid adapter that mixed up positions, a praise request that carried the wrong baby_id, or a query that ignored the teamid would all still pass, because with one row there is nothing to confuse it with.

The first gap is in the helper itself. Its date is fixed, and memberPraisesABabyOnce pins the formatting only for that one value, turning "2024-05-01 10:00:00" into "2024.05.01". I want a second seeded date, so that I can check the conversion once more and, more usefully, tell two cells apart. I give baby() a four-argument form that takes the date, and I keep the three-argument form as a delegate that passes the old date. The existing tests then read as they do today and seed the same rows.

The second gap is finding a particular cell. The tests reach a cell through grid.getAdapter().getView(0, null, grid). That is fine for one row, but with two babies I cannot assume an order. The server might sort by date, by id or by popularity, and I would rather not pin something the tests have never described. The only per-cell views the file already uses are R.id.myfoot_baby_date and R.id.myfoot_baby_praise. So I seed two babies with different dates and look up a cell by its shown date text. The lookup walks the adapter positions, compares text(cell, R.id.myfoot_baby_date) with the wanted date, and throws an AssertionError naming the date if no cell matches. A missing cell then reads as a test failure and not as a NullPointerException further on.

With those two pieces in place, the new test seeds 小美 with 3 praises on 2024-05-01 and 小丽 with 7 praises on 2023-12-31 23:59:59. It also seeds a baby for a second team, 雄鹰, and then opens the member grid for 猛虎. It waits for both names through waitRows, as the other tests do, and then asserts the adapter count is exactly 2. That single number pins two things at once. The other team's baby is filtered out, and a member's grid has no extra add cell, unlike the manager grid, which shows one cell even when no baby exists. Under the present code nothing checks either point. With these rows the grid is expected to show "2023.12.31" for the older baby, which also exercises a year and month other than the ones already covered.

Next I praise the older cell. Its count should go from "7" to "8", which I read with waitText the same way memberPraisesABabyOnce waits for "4". After a settle(), the newer cell must still read "3" and its button must still be enabled. In the stored rows, 小丽's baby_popularity must be 8 and 小美's must remain 3. The maps returned by baby() are the stored rows, as the helper's comment says, so both can be read directly. If the praise request sent the wrong id, 小美 would become 4 and 小丽 would stay 7, and the test would fail no later than 小丽's stored value.

One detail about the cells: getView(i, null, grid) inflates a fresh view on each call. The existing tests already tap and then read such a detached cell, so the cells my lookup returns behave the same. I keep the references and do not call getView again after the tap. A freshly bound view might re-read the adapter's data and hide whether this cell's own state changed.

The failed-praise test has a narrower gap. It asserts that the on-screen count stays "3" and the button stays enabled when the server at port 1 is unreachable. It says nothing about the stored row. An app that updated the row through some other path, or a backend that counted a half-sent request, would slip through. I keep the map that baby() returns there and assert that baby_popularity is still 3 after settle(). This is a sharper check and loosens nothing.

The manager test checks the stored name and that the picture file exists, but not which team the baby belongs to. Its own gallery query would find the row through teamid when the grid reloads, so a wrong teamid would show up only indirectly. I add a direct comparison of the stored teamid with team.getTeamid(). I do not know whether the publish screen saves the id as a number or a string, and row() may store whatever type getTeamid() returns. So I compare both sides through String.valueOf. That way the assertion is about the value and not about a boxing detail. It stays next to the other stored-row checks and before the return to the menu.

I considered putting the two-baby case into memberPraisesABabyOnce. That test already documents the single-baby flow, including the count of 1 and the disabled button, and mixing in a second baby would blur what each assertion means. A separate test with its own name keeps each failure readable. I also considered a manager grid with existing babies, to see where the add cell sits. The only thing the file establishes about that cell is its presence in an empty grid, so I leave its position alone.

Some edge cases matter for how I write the lookup. If both seeded babies shared a date, the lookup would return the first match and the test would be ambiguous, so the two dates must differ. If the date format ever changed, the lookup would throw "no baby cell dated 2023.12.31" and not a confusing null failure. The praise text is compared as a string, "7" and "8", because the existing tests compare it that way. The stored popularity is compared as an int, because memberPraisesABabyOnce already asserts 4 against the map.

The class header comment lists what the tests cover. With the new case it should also mention keeping praise counts and babies apart between babies and teams. The baby() comment should mention the date argument, so I update both comments to stay true.

Taken together, the suite now pins these points. Each cell shows its own baby's date and count. A praise changes only its own baby, on screen and in storage. Another team's babies stay out of the grid. A failed praise leaves the stored count alone. A manager's new baby is saved under the manager's team. None of the existing assertions is weakened, and the three-argument baby() still seeds exactly the row it did before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team's baby gallery grid for a member and for a manager: praising a cell, adding a
- * baby through the picture picker and its publish screen, and a praise the server never receives.
- * gallery() opens the workspace at the grid's menu entry for the given person type, and baby()
- * seeds a football_baby row. Each test compares what the grid shows with the stored row.
+ * baby through the picture picker and its publish screen, a praise the server never receives, and
+ * praise counts kept apart between several babies and teams. gallery() opens the workspace at the
+ * grid's menu entry for the given person type, baby() seeds a football_baby row, and cellDated()
+ * finds a cell by its shown date. Each test compares what the grid shows with the stored rows.
  */
 package com.altabex.myteam;
 
@@ -36,9 +37,24 @@
 	}
 
 	private Map<String, Object> baby(Team_infoSon team, String name, int praise) {
-		// The returned map is the stored row, so the praise test reads the updated baby_popularity
-		// straight from it.
-		return backend.insert("football_baby", "baby_id", row("teamid", team.getTeamid(), "baby_name", name, "baby_date", "2024-05-01 10:00:00", "baby_popularity", praise));
+		return baby(team, name, praise, "2024-05-01 10:00:00");
+	}
+
+	private Map<String, Object> baby(Team_infoSon team, String name, int praise, String date) {
+		// The returned map is the stored row, so the praise tests read the updated baby_popularity
+		// straight from it. The date is stored as given, date and time.
+		return backend.insert("football_baby", "baby_id", row("teamid", team.getTeamid(), "baby_name", name, "baby_date", date, "baby_popularity", praise));
+	}
+
+	private View cellDated(AdapterView<?> grid, String date) {
+		// The grid's order is not pinned, so a cell is found by the date it shows.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			if (date.equals(text(cell, R.id.myfoot_baby_date))) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no baby cell dated " + date);
 	}
 
 	@Test
@@ -58,6 +74,33 @@
 		assertEquals("4", waitText(cell, R.id.myfoot_baby_praise, "4"));
 		assertFalse(cell.findViewById(R.id.myfoot_baby_praise).isEnabled());
 		assertEquals(4, xiaomei.get("baby_popularity"));
+	}
+
+	@Test
+	public void praiseCountsBelongToTheirOwnBaby() {
+		Team_infoSon team = team("猛虎");
+		login(member(team, "张三"));
+		Map<String, Object> xiaomei = baby(team, "小美", 3, "2024-05-01 10:00:00");
+		Map<String, Object> xiaoli = baby(team, "小丽", 7, "2023-12-31 23:59:59");
+		baby(team("雄鹰"), "小强", 5, "2024-01-15 08:30:00");
+		AdapterView<?> grid = gallery(team, 1);
+		assertEquals(1, waitRows(grid, "小丽", 1));
+		assertEquals(1, waitRows(grid, "小美", 1));
+		// A member's grid holds one cell per baby of the team: no add cell, and no baby of another
+		// team.
+		assertEquals(2, grid.getAdapter().getCount());
+		View older = cellDated(grid, "2023.12.31");
+		View newer = cellDated(grid, "2024.05.01");
+		assertEquals("7", text(older, R.id.myfoot_baby_praise));
+		assertEquals("3", text(newer, R.id.myfoot_baby_praise));
+		tapView(older.findViewById(R.id.myfoot_baby_praise));
+		assertEquals("8", waitText(older, R.id.myfoot_baby_praise, "8"));
+		settle();
+		// Only the praised baby changes, on screen and in the stored rows.
+		assertEquals("3", text(newer, R.id.myfoot_baby_praise));
+		assertTrue(newer.findViewById(R.id.myfoot_baby_praise).isEnabled());
+		assertEquals(8, xiaoli.get("baby_popularity"));
+		assertEquals(3, xiaomei.get("baby_popularity"));
 	}
 
 	@Test
@@ -86,6 +129,8 @@
 		assertTrue(publish.isFinishing());
 		Map<String, Object> stored = backend.first("football_baby", r -> true);
 		assertEquals("小丽", stored.get("baby_name"));
+		// The new baby is saved under the manager's team.
+		assertEquals(String.valueOf(team.getTeamid()), String.valueOf(stored.get("teamid")));
 		assertTrue(backend.file((String) stored.get("baby_path")) != null);
 		click(host, R.id.lefttext);
 		// Going back to the menu and reopening index 7 reloads the grid, which now lists the new
@@ -98,7 +143,7 @@
 	public void praiseThatDoesNotReachTheServerIsNotCounted() {
 		Team_infoSon team = team("猛虎");
 		login(member(team, "张三"));
-		baby(team, "小美", 3);
+		Map<String, Object> xiaomei = baby(team, "小美", 3);
 		AdapterView<?> grid = gallery(team, 1);
 		assertEquals(1, waitRows(grid, "小美", 1));
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -109,5 +154,7 @@
 		settle();
 		assertEquals("3", text(cell, R.id.myfoot_baby_praise));
 		assertTrue(cell.findViewById(R.id.myfoot_baby_praise).isEnabled());
+		// Nor is the stored count touched.
+		assertEquals(3, xiaomei.get("baby_popularity"));
 	}
 }
